The password step of registration accepts any non-empty password, so a single character is enough to create an account. The user also gets no feedback until confirm is pressed, and then only a toast. We want a minimum password length of six characters, counted after trimming, enforced on confirm. The form should also show an inline hint in the info line under the fields while the user types. The hint says when the password is too short or when the two entries differ, so mistakes are caught before a registration request is sent.

Today the confirm branch of onClick trims both entries and runs two checks in a row. If either trimmed string is empty it toasts "请输入密码". If the two strings differ it toasts "两次输入密码不同". Otherwise it posts register.do with tag 1. There is no lower bound on length, so "a" typed twice goes straight to the server and becomes the account password. The same value is then reused by the tag 1 handler for the chained userlogin.do.

The screen already has a place for inline feedback. infoView is looked up from R.id.info_text and cleared in onCreate, and nothing ever writes to it afterwards. That makes it the natural home for a live hint. It needs no layout changes and no new views.

I want the rules to live in one place, so confirm and the hint cannot drift apart. I'll write a small private helper that takes the two trimmed strings and returns either the reason they cannot be submitted or null. The order is empty first, then too short, then different. Keeping the empty and different messages word for word means the two existing toasts look exactly as they do now. The only new user-visible text is the length message, built from the constant: "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位".

The confirm branch then becomes a single call. If the helper returns a reason, it is toasted with the same Toast.makeText call the branch already uses. Otherwise the register.do request is built exactly as before, with loginName, passWord, the same URL and tag 1. The password field is still assigned before the check, as it is now. That matters because the tag 1 success path reads it for the automatic login. The comment above the trimming mentions only the empty and equality checks, so it has to mention length too.

The length limit is a private static final constant. It is used in three spots: the helper, the hint and the length message. A named value keeps them in step and lets someone change the rule in one line. I count length after trim() because confirm already trims before it checks or sends. Counting the untrimmed text would let "  ab  " pass the check while only "ab" is sent.

For the live hint, I attach one TextWatcher to both EditTexts. Only afterTextChanged does anything: it calls a method that reads both fields, trims them and sets infoView's text. I declare the watcher as a field, the way timerHandler and reSendwaitTask are fields. Field initialisers run before onCreate, so it exists by the time the listeners are attached. I attach it right after infoView is assigned and cleared. That keeps the watcher from ever firing while infoView is still null. It also means the two setText("") calls on the fields happen before any watcher is listening.

The hint should not nag. If it simply called the confirm helper, it would say "请输入密码" as soon as the screen opened. It would also say "两次输入密码不同" after the first keystroke in the second field. So the hint applies looser rules, in this order. While the first field is empty it shows nothing. While the first field is shorter than the limit it shows the length message. It shows the mismatch only once the second entry is at least as long as the first and still differs. In every other case it clears the text. Confirm still applies the full, strict check, so the looser hint never lets a bad pair through.

Here is an example. The user types "abc" into both fields and presses confirm. Today that posts register.do with passWord "abc". With the new rule, the hint has shown "密码长度不能少于6位" since the first character. Confirm toasts the same text and sends nothing.

A second example: "abcdef" in the first field, and the user is typing "abcdeg" in the second. Under the current code nothing is shown until confirm, and then the mismatch toast appears. Under the new code the info line stays empty while the second field holds "abc" or "abcde", because those are still shorter than six characters. When the sixth character makes it "abcdeg", the line shows "两次输入密码不同". If the user corrects it to "abcdef", the line clears and confirm posts the request as before.

Other edge cases. A second entry longer than the first that starts with it, such as "abcdef" against "abcdefg", is a mismatch and is reported at once. A first entry of spaces only trims to "" and shows nothing. Confirm still answers "请输入密码" for it. Deleting characters updates the hint too, because afterTextChanged fires on deletions. So shortening the first field below six brings the length message back.

I considered disabling confirmButton until the pair is valid, instead of showing a hint. I rejected it because confirmButton's enabled state is already managed elsewhere. The tag 0 reply and the countdown both call confirmButton.setEnabled(true), and a second owner of that flag would fight them. A text hint in the unused infoView does not interfere with any of that.

The two password fields are also read by the nextButton branch as a phone number and a code. So the hint would react to typing there as well. That path only becomes reachable after a tag 0 reply, and this screen itself posts only tags 1 and 2. So it is probably not used in this flow, and I leave it alone rather than add a mode switch for it.

Nothing changes on the wire. The parameter names, URLs, tags and the chained login stay the same. The only difference a server might notice is that very short passwords no longer arrive. Existing accounts are unaffected, because the login request in this file reuses whatever password was just registered. The header comment at the top of the file states that the entries must be non-empty and equal, so it needs the length rule and a mention of the hint.

A test should pin down the helper's answers and their order. These cases each need a result: "" with anything, "abc" with "abc", "abcdef" with "abcdeg", "abcdef" with "abcdef" (null), and " abcdef " with "abcdef" after trimming (null). For the hint, a test should check that infoView is empty on start. It should show the length message after one character in the first field. It should stay empty while the second field is a shorter prefix, and show the mismatch once the second field differs at equal length. Finally, a confirm with a five-character pair should send no request.

@@ -1,6 +1,8 @@
 /*
- * Completes registration: the user enters a password twice, and the two entries must be non-empty
- * and equal. The confirm button posts register.do with tag 1. On an outer "0000" the handler shows
+ * Completes registration: the user enters a password twice, and the two entries must be non-empty,
+ * at least MIN_PASSWORD_LENGTH characters long after trimming, and equal. While the user types, the
+ * info line under the form says which of these rules is not yet met, without nagging about an entry
+ * that is still being typed. The confirm button posts register.do with tag 1. On an outer "0000" the handler shows
  * "msg" and at once posts userlogin.do with tag 2, using the same number and the kept password. A
  * "0000" login stores the login flag and phone number and opens SettingsActivity. Tag 0 replies
  * are parsed through StateGridJsonParse, and a countdown task can relabel the confirm button.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,10 @@
 	String password = "";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Shortest password, counted after trimming, that confirm accepts and the inline hint asks for.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@SuppressLint("WorldWriteableFiles")
 	@Override
@@ -155,6 +163,10 @@
 		
 		infoView = (TextView)findViewById(R.id.info_text);
 		infoView.setText("");
+		// The hint follows every change in either field. It is attached only after infoView is set,
+		// and after the fields were cleared, so it never writes to a missing view.
+		passwordEditText1.addTextChangedListener(passwordWatcher);
+		passwordEditText2.addTextChangedListener(passwordWatcher);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 		confirmButton  = (Button)findViewById(R.id.confirm_button);
@@ -177,6 +189,24 @@
 		
 	}
 	
+	/**
+	 * Refreshes the inline hint whenever either password field changes, deletions included.
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHint();
+		}
+	};
+	
 	private static final int TIME = 16;
 	
 	/**
@@ -227,6 +257,50 @@
 		toast.show();
 	}
 
+	/**
+	 * Message for a password shorter than MIN_PASSWORD_LENGTH, shared by the hint and confirm.
+	 */
+	private String passwordTooShortMessage() {
+		return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+	}
+
+	/**
+	 * Returns the reason the two trimmed entries cannot be submitted yet, or null when they can.
+	 * The checks run in the order the user meets them: empty, too short, different.
+	 */
+	private String checkPassword(String first, String second) {
+		if (first.equals("") || second.equals("")) {
+			return "请输入密码";
+		}
+		if (first.length() < MIN_PASSWORD_LENGTH) {
+			return passwordTooShortMessage();
+		}
+		if (!first.equals(second)) {
+			return "两次输入密码不同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows in infoView what is still wrong with the entries. Nothing is shown while the first
+	 * field is empty, and a mismatch is only reported once the second entry is at least as long
+	 * as the first, so the user is not warned while still typing it. Confirm keeps the strict
+	 * checks of checkPassword.
+	 */
+	private void updatePasswordHint() {
+		String first = passwordEditText1.getText().toString().trim();
+		String second = passwordEditText2.getText().toString().trim();
+		String hint = "";
+		if (first.equals("")) {
+			hint = "";
+		} else if (first.length() < MIN_PASSWORD_LENGTH) {
+			hint = passwordTooShortMessage();
+		} else if (second.length() >= first.length() && !first.equals(second)) {
+			hint = "两次输入密码不同";
+		}
+		infoView.setText(hint);
+	}
+
 	@Override
 	public void OnResultErr(int nTgf) {
 		Toast.makeText(RegisterPasswordActivity.this, "网络不稳定，请重试", Toast.LENGTH_SHORT).show();
@@ -240,22 +314,19 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if (confirmButton == v) {
-			// Both entries are trimmed before the empty and equality checks.
+			// Both entries are trimmed before the empty, length and equality checks.
 			password = passwordEditText1.getText().toString().trim();
 			String password2 = passwordEditText2.getText().toString().trim();
 			
-			if(password.equals("")||password2.equals("")) {
-				Toast.makeText(RegisterPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			String problem = checkPassword(password, password2);
+			if(problem != null) {
+				Toast.makeText(RegisterPasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
 			}else {
-				if(password.equals(password2)) {
-					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-					params.put("loginName", phoneNo);
-					params.put("passWord", password);
-					String loginUrl = app.loginWebservicesUrl+"register.do";
-					requestPost(loginUrl, params, 1);
-				}else {
-					Toast.makeText(RegisterPasswordActivity.this, "两次输入密码不同", Toast.LENGTH_SHORT).show();
-				}
+				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+				params.put("loginName", phoneNo);
+				params.put("passWord", password);
+				String loginUrl = app.loginWebservicesUrl+"register.do";
+				requestPost(loginUrl, params, 1);
 			}
 		}else if(v == nextButton){
 			// This local shadows the phoneNo field, so the number sent is the text of the first
